The upgrade tests leave real gaps. The rebuild test asserts that PublicConfig's update flag is set, but it never clears the flag first. Under a shared runner it can pass on state left by the other test. It also never checks that the rebuilt file ends at the current schema version. The row-survival test uses one row, so a migration that copies only part of a table would go unnoticed. Nothing checks that a file that is already upgraded keeps its data when it is opened again. These cases should be covered so that a regression in the upgrade path fails a test.

Today the test class builds a version-2 file with createVersion2. That helper creates the current tables, drops RECEIVE_STATUS from MESSAGE and TOP_TYPE from GROUP_MEMBER, and stamps version 2. Each test then opens the file through UpgradeHelper. The first test writes one GROUP_MEMBER row and clears PublicConfig's update flag. It checks that the row survives, that the added columns read 0, and that the flag is set. The second test drops MESSAGE so that a step must fail. It checks that a message can be inserted and counted, and that the flag is set.

The weakest point is that the second test never calls PublicConfig.setDbUpdate(false) before it opens the file. PublicConfig is static state, so the flag probably outlives a single test method. If the first test runs earlier in the same process, the flag is already true when the rebuild test reaches its assertTrue. The assertion then tells me nothing about whether the rebuild path sets the flag. The first test clears the flag for exactly this reason, as its own comment says. The rebuild test needs the same line. Only clearing the flag makes its final assertion mean something.

The rebuild test also never checks the stored version after the rebuild. If the helper recreated the tables but left the file at version 2, every later open would run the upgrade again. I want assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion()) there, as the first test already does.

Next, the row-survival case uses a single row, and it reads it back with queryBuilder().unique(). A migration that rebuilds GROUP_MEMBER through a copy can lose rows or copy only the first one, and one row cannot show that. I am adding a separate test with three members across two groups: ('u1','g1','u2'), ('u3','g1','u4') and ('u5','g2','u6'). After the upgrade the test counts exactly 3 rows. Every row must have a member uid among u2, u4 and u6 and a TOP_TYPE of 0. The order that queryBuilder().list() returns is not defined here, so the test checks membership rather than position. It uses Arrays.asList(...).contains, which needs a java.util.Arrays import, and the members list needs java.util.List. Under a migration that kept only one row, the count would read 1 rather than 3. Under a migration that left TOP_TYPE null for copied rows, the cast to int would throw. Under a correct helper, the test passes with count 3 and zeros throughout.

Writing those three inserts as raw SQL strings is noisy. So I am adding a small private helper, insertMember(db, uid, groupId, memberUid). It emits the same column list the first test already uses. I leave the first test's own insert as it is; it already works and needs no change. The new tests call the helper.

The last gap is reopening. Nothing checks that a file already at DaoMaster.SCHEMA_VERSION keeps its data when UpgradeHelper opens it a second time. A helper that mistakenly rebuilds on every open, or that treats equal versions as an upgrade, would erase the user's data on each app start. The new test upgrades a version-2 file that has one member, then inserts one Message and closes the database. It then opens the file through a fresh UpgradeHelper. After that it expects the version to be SCHEMA_VERSION, the message count to be 1, and the single member's uid to be "u2". I deliberately do not assert anything about PublicConfig's flag in this test. I do not know from these lines whether an open without an upgrade is supposed to clear it or leave it alone. Pinning it would invent behaviour.

I considered building the reopen case on the existing first test by opening the file a second time at its end. That would mix two concerns in one method and make failures harder to read. A separate test with its own file name ("reopen-db") keeps each case isolated. The same goes for the multi-row test, which uses "v2-many-db" so it never shares a file with "v2-db". Robolectric probably gives each test a fresh application sandbox anyway. Distinct names cost nothing and remove any doubt.

Edge cases I am careful with: I do not insert GROUP_MEMBER rows through the DAO with an empty object, or after a rebuild through raw SQL. If greenDAO marks primitive columns NOT NULL without defaults, such inserts could fail for reasons unrelated to the upgrade. The only post-upgrade inserts are of empty Message objects through the DAO, which the existing tests already do successfully. Before the upgrade, the raw inserts match the column list that already works in the first test.

The header comment describes "one test" and "the other" and says both expect the flag. That stops being true with four tests, so I am rewriting it. It now covers the single-row and multi-row survival checks, the rebuild check including the version, and the reopen check. It says the upgrade tests clear the flag first and expect it set, and that the reopen test checks that its data is still there. No production code changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that UpgradeHelper brings an older SQLite file up to DaoMaster.SCHEMA_VERSION when it is
  * opened. Each test builds a version-2 database by creating the current tables and dropping the
- * columns added later, closes it, then opens it through UpgradeHelper so its upgrade runs. One
- * test checks that rows survive and that the added columns read 0. The other starts with a table
- * missing and checks the tables are usable afterward. Both expect PublicConfig's update flag to be
- * set.
+ * columns added later, closes it, then opens it through UpgradeHelper so its upgrade runs. Two
+ * tests check that rows survive, one row and several, and that the added columns read 0. Another
+ * starts with a table missing and checks the tables are usable and the version is current
+ * afterward. These clear PublicConfig's update flag first and expect the upgrade to set it. The
+ * last one opens an already upgraded file again and checks that its data is still there.
  */
 package com.norvilia.loveyou.update;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHelperTest {
 
@@ -39,6 +43,12 @@
         // makes it see an older database.
         db.setVersion(2);
         return db;
+    }
+
+    /** Writes a GROUP_MEMBER row with only the columns the version-2 schema has. */
+    private void insertMember(SQLiteDatabase db, String uid, String groupId, String memberUid) {
+        db.execSQL("INSERT INTO 'GROUP_MEMBER' ('UID','GROUP_ID','MEMBER_UID') VALUES ('" + uid
+                + "','" + groupId + "','" + memberUid + "')");
     }
 
     @Test
@@ -69,6 +79,30 @@
     }
 
     @Test
+    public void upgradesVersion2DatabaseKeepingEveryRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion2(context, "v2-many-db");
+        // Several rows, so a migration that copies only part of the table would show.
+        insertMember(old, "u1", "g1", "u2");
+        insertMember(old, "u3", "g1", "u4");
+        insertMember(old, "u5", "g2", "u6");
+        old.close();
+        PublicConfig.setDbUpdate(false);
+
+        SQLiteDatabase db = new UpgradeHelper(context, "v2-many-db", null).getWritableDatabase();
+
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        DaoSession session = new DaoMaster(db).newSession();
+        List<GroupMember> members = session.getGroupMemberDao().queryBuilder().list();
+        assertEquals(3, members.size());
+        for (GroupMember member : members) {
+            assertTrue(Arrays.asList("u2", "u4", "u6").contains(member.getMemberUid()));
+            assertEquals(0, (int) member.getTopType());
+        }
+        assertTrue(PublicConfig.isDbUpdate());
+    }
+
+    @Test
     public void failedStepRebuildsTheTables() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = createVersion2(context, "broken-db");
@@ -76,12 +110,34 @@
         // below show the helper recreated it.
         old.execSQL("DROP TABLE 'MESSAGE'");
         old.close();
+        // Cleared so the flag cannot be left over from another test.
+        PublicConfig.setDbUpdate(false);
 
         SQLiteDatabase db = new UpgradeHelper(context, "broken-db", null).getWritableDatabase();
 
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         DaoSession session = new DaoMaster(db).newSession();
         session.getMessageDao().insert(new Message());
         assertEquals(1, session.getMessageDao().count());
         assertTrue(PublicConfig.isDbUpdate());
     }
+
+    @Test
+    public void reopeningUpgradedDatabaseKeepsItsData() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion2(context, "reopen-db");
+        insertMember(old, "u1", "g1", "u2");
+        old.close();
+        SQLiteDatabase first = new UpgradeHelper(context, "reopen-db", null).getWritableDatabase();
+        new DaoMaster(first).newSession().getMessageDao().insert(new Message());
+        first.close();
+
+        // The file is already at SCHEMA_VERSION, so this open is expected to keep everything.
+        SQLiteDatabase db = new UpgradeHelper(context, "reopen-db", null).getWritableDatabase();
+
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(1, session.getMessageDao().count());
+        assertEquals("u2", session.getGroupMemberDao().queryBuilder().unique().getMemberUid());
+    }
 }
